The timer screen forgets what the user has chosen whenever Android destroys it and creates it again, for example after a configuration change or when the system reclaims the app in the background. A new timer falls back to midnight with an empty repeat pattern, and a timer being edited goes back to the time and repeat of the stored condition. The user can then save the wrong schedule without noticing. The confirmed time, the repeat pattern and the text shown for both should survive recreation. Opening the screen fresh must behave as it does today.

The user's choices live only in memory. `hValue` and `mValue` start at 0, `loops` starts at "0000000", and the only thing in `onCreate` that fills them is the block that reads a condition from the launching intent. Nothing writes them to the instance state and nothing reads them back. When Android recreates the activity, the fields begin again from their initial values, or from the condition if the intent carries one.

The edit case is the more deceptive of the two. The system hands the recreated activity the same intent, so the prefill runs again and shows a perfectly plausible time, just not the one the user picked. Both ways in are really used: the condition adapter starts the screen with an existing `SceneCondition`, while the create screen and the edit callbacks start it with `false` and no condition. The fix therefore has to cover a screen with a prefill and one without.

Two inputs show the difference. Take a condition whose entity name is "07:30", and let the user confirm 21:45 before the activity is recreated. Today the prefill sets `hValue` to 7 and `mValue` to 30, and the label reads "07:30". With the saved state applied afterwards, the fields become 21 and 45 and the label reads "21:45". For a new timer where the user chose 6:05, recreation today gives 0 and 0, whereas the restored fields are 6 and 5.

I want to use `onSaveInstanceState`, because it is the platform's mechanism for exactly this and also covers process death. A ViewModel would survive a configuration change, but would need saved-state support on top to survive the process being killed, which is a lot of machinery for five small values. Writing the picks back into the intent extras would also be awkward: the extra holds the condition being edited, and that probably has to stay as it was so that the old condition can be found and replaced when the user saves.

Order matters in `onCreate`. The restore has to come after the condition block, otherwise the prefill would overwrite the restored values. It also has to sit there without depending on the condition, so that a new timer is restored too. On a first launch `savedInstanceState` is null, the restore is skipped, and the screen starts from the defaults or the condition exactly as it does now.

The labels need a decision of their own. I could rebuild them from the numbers and the repeat code, but an untouched new timer shows whatever text the layout supplies, and an edited one shows the result of `getExprDisplay`, which may not match text built another way. Saving the two visible strings keeps the screen exactly as the user left it. The cost is that after a change of system language the saved labels stay in the old language until the user picks again; I accept that, since the underlying values remain right.

Each read falls back to the current value when its key is missing, so a bundle that lacks these entries leaves the prefill alone rather than blanking a label. Two limits remain. A time that is still being turned in an open popup is not kept, because only `hValue` and `mValue` are saved. A repeat choice sent over RxBus while this activity is destroyed is probably still lost, because there is then no subscriber; that belongs to how the two screens communicate and is a separate matter. The comments that say where `loops` and the prefilled values come from also have to mention the saved state.

A test should launch the screen with a "07:30" condition, choose another time and repeat pattern, recreate the activity, and check both labels and the condition produced by the next button. A second test should do the same without a condition. A third should recreate an untouched screen and confirm that its labels are unchanged. It still has to be checked whether the manifest handles some configuration changes itself, so the tests should force recreation directly rather than rely on rotation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily start time and a repeat pattern, then builds a timer scene condition
  * and adds it to the shared lists in SceneHelper. onCreate prefills the hour, minute and loops
- * from an optional SceneCondition extra. It listens on RxBus for repeat changes coming back from
+ * from an optional SceneCondition extra, then applies the user's own choices from the saved state
+ * if the activity is being recreated. It listens on RxBus for repeat changes coming back from
  * SceneRepeatActivity and opens a bottom popup with pickers for the time. The next button formats
  * the time, builds a TimerRule and condition, and replaces any condition being edited. It then
  * either opens SceneCreateNextActivity or finishes; onDestroy disposes the RxBus subscription.
@@ -39,7 +40,8 @@
     private var mValue = 0
 
     /**
-     * Seven-character repeat code, all zeros until a condition or an RxEvent.Loops replaces it; it
+     * Seven-character repeat code, all zeros until a condition, the saved state or an
+     * RxEvent.Loops replaces it; it
      * is passed unchanged to TimerRule and to SceneRepeatActivity.
      */
     private var loops = "0000000"
@@ -65,6 +67,9 @@
             loops = StringUtils.getLoops(it)
             binding.startTimeContent.text = entityName
         }
+        // Runs after the prefill, so choices made before a recreation win over the condition in
+        // the intent.
+        savedInstanceState?.let { restoreSelection(it) }
 
         binding.next.setOnClickListener {
             // For example, hValue 7 and mValue 5 give "07:05", the same format the start-time
@@ -158,6 +163,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, hValue)
+        outState.putInt(STATE_MINUTE, mValue)
+        outState.putString(STATE_LOOPS, loops)
+        // The labels are saved as shown, because an untouched label may hold text that cannot be
+        // rebuilt from the values above.
+        outState.putString(STATE_TIME_LABEL, binding.startTimeContent.text.toString())
+        outState.putString(STATE_REPEAT_LABEL, binding.repeatContent.text.toString())
+    }
+
+    /**
+     * Puts back the time, the repeat code and both labels written by onSaveInstanceState; a
+     * missing entry leaves the current value in place.
+     */
+    private fun restoreSelection(state: Bundle) {
+        hValue = state.getInt(STATE_HOUR, hValue)
+        mValue = state.getInt(STATE_MINUTE, mValue)
+        loops = state.getString(STATE_LOOPS, loops)
+        binding.startTimeContent.text =
+            state.getString(STATE_TIME_LABEL, binding.startTimeContent.text.toString())
+        binding.repeatContent.text =
+            state.getString(STATE_REPEAT_LABEL, binding.repeatContent.text.toString())
+    }
+
     companion object {
 
         fun start(context: Context, isFromEdit: Boolean) {
@@ -182,6 +212,12 @@
         const val FLAG_CONDITION_DATA = "FLAG_CONDITION_DATA"
         const val FLAG_IS_FROM_EDIT = "FLAG_IS_FROM_EDIT"
         const val TIME_FORMAT = "%02d:%02d"
+
+        private const val STATE_HOUR = "STATE_HOUR"
+        private const val STATE_MINUTE = "STATE_MINUTE"
+        private const val STATE_LOOPS = "STATE_LOOPS"
+        private const val STATE_TIME_LABEL = "STATE_TIME_LABEL"
+        private const val STATE_REPEAT_LABEL = "STATE_REPEAT_LABEL"
     }
 
     override fun onDestroy() {
